The dialog tests repeat the same event-thread plumbing in every case. Each one wraps its work in SwingUtilities.invokeAndWait with its own try/catch. The backup test also carries an inline polling loop that hunts for the archive dialog. Because of this, a failing assertion or constructor exception reaches JUnit buried inside InvocationTargetException and RuntimeException layers, and every new wizard case means copying the whole loop. I want the shared steps written once, with failures reported as the original exception. I also want the archive page checked with a single device as well as with two.

Three tests in this class drive Swing code. Each builds its own bridge to the event dispatch thread. The backup test creates BackupWizBOPage5 inside an invokeAndWait lambda with a try/catch that rethrows as RuntimeException. The polling test does the same around ServicePropBOPage5. The check list test calls invokeAndWait directly. The backup test also has an inline loop: up to 300 tries, sleeping 100 ms each, scanning Window.getWindows() for a showing Dialog that contains a BackupAddArchiveDialog.

The wrapping costs more than lines. invokeAndWait reports anything thrown by its runnable as an InvocationTargetException. Take an assertion inside the polling test, such as assertEquals(5000, poll.getDelayValue()). If it fails today, the AssertionFailedError is an Error, so the catch (Exception e) skips it, and it reaches JUnit wrapped in InvocationTargetException. If the ServicePropBOPage5 constructor throws a checked exception, it is wrapped twice: first in RuntimeException by the test, then in InvocationTargetException by Swing. Either way the useful message sits two or three causes deep.

So the first shared piece is a private helper, onEdt. It takes a small functional interface whose run method may throw Exception. Inside invokeAndWait it catches whatever the work throws, as Exception or Error, and stores it in a one-element array. After invokeAndWait returns, it rethrows the stored Error as is, or the stored Exception as is. Swing then never sees a throwable, so InvocationTargetException never appears. Each caller drops its own try/catch, because the interface lets the lambda throw checked exceptions.

I considered keeping invokeAndWait and unwrapping InvocationTargetException.getCause() afterwards. That still leaves each lambda needing its own try/catch for checked exceptions, because Runnable cannot throw them. A throwing interface removes that need, and the capture-and-rethrow approach is short.

The second shared piece is the dialog wait. I move the loop into a generic awaitDialogContent(Class<T>) and keep its behaviour exactly. It still polls up to 300 times with a 100 ms sleep, stops once something is found, and keeps the original scan over every window, so the last matching dialog still wins. It returns null when nothing turns up, and the caller keeps its assertNotNull. The overall limit therefore stays at about 30 seconds per wait, inside the class-wide 60-second timeout.

The helper calls find the same way the test does now, once in the isEmpty check and once for get(0). Since the test assigns get(0) straight to a BackupAddArchiveDialog, find is probably generic in the class it is given. That is all the helper relies on: the element comes back typed as T, with no List variable whose exact generic shape I would have to guess.

The third piece is where the real repetition sits: the whole archive-page scenario. The steps are to build a BackupWizard and then its page on the event thread, fetch the buttonAdd field, and for each device click Add later, wait for the dialog, and fill textArchiveName and click cb_ok on the event thread. A final empty pass on the event thread lets the dialog finish closing, and then onWizardNext must return true. All of that goes into archivePageWith(String... devices), which returns the page. The two-device test becomes one call plus the existing assertEquals on getToArchiveClause, still made off the event thread as it is today.

With the scenario in one place, I can add the case that is missing. Today only two devices are checked. With "/backup/a.arc" and "/backup/b.arc" the page must still give " TO '/backup/a.arc' TO '/backup/b.arc'", and that expectation stays as it is. A new test passes only "/backup/a.arc" and expects " TO '/backup/a.arc'". That follows from the two-device clause: one leading space, then one TO '...' piece per device. It guards against a clause builder that handles the first or last device differently, for example by adding a separator only between devices.

There is a Java detail in the helper. The loop variable device and the dialog reference are used inside lambdas, so they must be effectively final. The test currently copies fields into f for this reason, because fields is reassigned inside the polling loop. Once the loop lives in the helper, the dialog reference in archivePageWith is assigned exactly once per iteration, so the f copy is no longer needed. The page is still created inside a lambda, so it stays in a one-element array, exactly as now. Assigning page[0] inside onEdt's lambda is a valid expression statement for a void method.

Nothing the tests check is dropped or loosened. The polling test keeps onInitDialog, assertTrue(poll.onOk()) and the 5000 check, and its finally block still stops the folder timer. The check list test keeps all three assertions on column names and text. Only its opening line changes from SwingUtilities.invokeAndWait to onEdt, so a failure in those assertions now surfaces directly. The assumeFalse on headless environments and the resource bundle setup in start stay untouched.

No new imports are needed. SwingUtilities is still used for invokeLater and inside onEdt, and Window and Dialog move into the wait helper. The interface and helpers are private to the test class, so nothing elsewhere can depend on them.

The failing paths give the clearest contrast. Suppose onWizardNext returns false. Today JUnit reports an InvocationTargetException caused by an AssertionFailedError; afterwards it reports the AssertionFailedError itself. Suppose the BackupWizBOPage5 constructor throws an IOException. Today that becomes InvocationTargetException wrapping RuntimeException wrapping IOException; afterwards the IOException propagates out of the test unchanged. The passing paths give the same results as before.

@@ -41,31 +41,16 @@
   @Test
   void backupArchiveClauseNamesEveryDevice() throws Exception
   {
-    BackupWizard wizard = new BackupWizard(null, false, null);
-    BackupWizBOPage5[] page = new BackupWizBOPage5[1];
-    SwingUtilities.invokeAndWait(() -> {
-      try { page[0] = new BackupWizBOPage5(wizard, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)); }
-      catch (Exception e) { throw new RuntimeException(e); }
-    });
-    AbstractButton add = (AbstractButton)page[0].getField(page[0]._jlayout, "buttonAdd");
-    for (String device : new String[] { "/backup/a.arc", "/backup/b.arc" })
-    {
-      SwingUtilities.invokeLater(add::doClick);
-      BackupAddArchiveDialog fields = null;
-      for (int tries = 0; tries < 300 && fields == null; tries++)
-      {
-        Thread.sleep(100);
-        for (Window w : Window.getWindows())
-          if (w instanceof Dialog && w.isShowing() && !find((Dialog)w, BackupAddArchiveDialog.class).isEmpty())
-            fields = find((Dialog)w, BackupAddArchiveDialog.class).get(0);
-      }
-      assertNotNull(fields);
-      BackupAddArchiveDialog f = fields;
-      SwingUtilities.invokeAndWait(() -> { f.textArchiveName.setText(device); f.cb_ok.doClick(); });
-      SwingUtilities.invokeAndWait(() -> {});
-    }
-    SwingUtilities.invokeAndWait(() -> assertTrue(page[0].onWizardNext()));
-    assertEquals(" TO '/backup/a.arc' TO '/backup/b.arc'", page[0].getToArchiveClause());
+    BackupWizBOPage5 page = archivePageWith("/backup/a.arc", "/backup/b.arc");
+    assertEquals(" TO '/backup/a.arc' TO '/backup/b.arc'", page.getToArchiveClause());
+  }
+
+  // The same page with a single device added: the TO clause names just that one.
+  @Test
+  void backupArchiveClauseNamesASingleDevice() throws Exception
+  {
+    BackupWizBOPage5 page = archivePageWith("/backup/a.arc");
+    assertEquals(" TO '/backup/a.arc'", page.getToArchiveClause());
   }
 
   // The services' polling page, opened with polling on every 5 seconds and left untouched: after
@@ -82,15 +67,11 @@
     ServiceProperties sheet = new ServiceProperties(null, false, new ServiceBO(provider, folder, new ServiceVSO("svc", services)));
     try
     {
-      SwingUtilities.invokeAndWait(() -> {
-        try
-        {
-          ServicePropBOPage5 poll = new ServicePropBOPage5(sheet);
-          poll.onInitDialog();
-          assertTrue(poll.onOk());
-          assertEquals(5000, poll.getDelayValue());
-        }
-        catch (Exception e) { throw new RuntimeException(e); }
+      onEdt(() -> {
+        ServicePropBOPage5 poll = new ServicePropBOPage5(sheet);
+        poll.onInitDialog();
+        assertTrue(poll.onOk());
+        assertEquals(5000, poll.getDelayValue());
       });
     }
     finally
@@ -104,7 +85,7 @@
   @Test
   void checkListLabelsHeadTheirTextColumnsWithoutIcons() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       Grid grid = new Grid();
       CheckIconListBox list = new CheckIconListBox(null, grid, 2);
       list.useIcons(false);
@@ -116,4 +97,60 @@
       assertEquals("t1", list.getText(0, 0));
     });
   }
+
+  // Work for the event dispatch thread that may throw what the code under test throws.
+  private interface EdtWork
+  {
+    void run() throws Exception;
+  }
+
+  // Runs work on the event dispatch thread and waits; whatever it throws is thrown here as it is,
+  // not wrapped.
+  private static void onEdt(EdtWork work) throws Exception
+  {
+    Throwable[] failure = new Throwable[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try { work.run(); }
+      catch (Exception | Error e) { failure[0] = e; }
+    });
+    if (failure[0] instanceof Error)
+      throw (Error)failure[0];
+    if (failure[0] != null)
+      throw (Exception)failure[0];
+  }
+
+  // Polls up to 300 times, 100 ms apart, for a showing dialog holding a component of the given
+  // type; gives the one found, or null if none turns up.
+  private static <T> T awaitDialogContent(Class<T> type) throws InterruptedException
+  {
+    T found = null;
+    for (int tries = 0; tries < 300 && found == null; tries++)
+    {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (w instanceof Dialog && w.isShowing() && !find((Dialog)w, type).isEmpty())
+          found = find((Dialog)w, type).get(0);
+    }
+    return found;
+  }
+
+  // Opens the backup wizard's archive device page, adds each device through its Add button and
+  // dialog, and checks that the wizard moves on past the page.
+  private static BackupWizBOPage5 archivePageWith(String... devices) throws Exception
+  {
+    BackupWizard wizard = new BackupWizard(null, false, null);
+    BackupWizBOPage5[] page = new BackupWizBOPage5[1];
+    onEdt(() -> page[0] = new BackupWizBOPage5(wizard, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)));
+    AbstractButton add = (AbstractButton)page[0].getField(page[0]._jlayout, "buttonAdd");
+    for (String device : devices)
+    {
+      SwingUtilities.invokeLater(add::doClick);
+      BackupAddArchiveDialog fields = awaitDialogContent(BackupAddArchiveDialog.class);
+      assertNotNull(fields);
+      onEdt(() -> { fields.textArchiveName.setText(device); fields.cb_ok.doClick(); });
+      onEdt(() -> {});
+    }
+    onEdt(() -> assertTrue(page[0].onWizardNext()));
+    return page[0];
+  }
 }
